Contour finding says nothing about how a scan went. When the limit on borders is hit, the caller gets a short list that looks the same as a complete one, so missing text regions cannot be explained. When a border walk fails to close, the exception carries only a fixed sentence, with no hint of which border or where. We want a fine-level log record for each finished scan, with outer and hole counts and whether and where it was cut short, and a failure message that locates the stuck walk. Returned contours and exception type must stay the same.

There are two places where this code knows something useful and discards it. The first is the limit check in the scan loop, which returns `contours` as soon as its size reaches `limit`. The second is the guard in the border walk, which calls `error` with the bare text "Border following did not close". In both cases the row, the column and the border number are in local variables at that moment, and none of them gets out.

The limit case matters more in daily use. The text detector calls `find` with `MAXIMUM_CONTOURS`, so a noisy mask can plausibly fill the quota before the scan gets to the lower part of the image. The detector then works on whatever came first, and text further down is probably never considered. The returned list has no marker for this, and a list whose size equals the limit is ambiguous, because the last border may have been found right at the end of the mask.

A small example shows the ambiguity. Take a mask 3 wide and 1 high with values true, false, true. With a limit of 1, the first pixel gives one contour, the check fires at the next cell, and the caller receives one contour in silence. Under the new lines it receives the same contour, and the log reads "Found 1 borders (1 outer, 0 hole) in a 3x1 mask; stopped at limit 1 before row 0, column 1". With a limit of 2, the second contour starts on the last cell, so the loops run out and the record ends with "whole mask scanned". The size equals the limit there too, but nothing was skipped.

That is why I log at the point of return and do not compare the size with the limit afterwards. Only the early return knows that cells were left unexamined, and it knows which one comes next. The wording says "before row, column" because that cell has not been looked at. I avoid claiming that borders were lost, since the remainder of the mask may well be empty.

I also want the split between outer and hole borders. A total alone does not tell an ordinary page from a mask whose foreground and background are swapped, whereas an unusual share of holes is a strong hint. Only the outer branch needs a counter, because the other kind of border the scan starts is a hole border, so the hole count is the total minus `outerBorders`. I considered working the kinds out from the finished contours, but that would mean analysing geometry to recover something the branch already knows.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. The level is FINE, because reaching a limit the caller chose is expected behaviour and not a fault, and a default configuration stays quiet. The record is written once per scan, never per pixel or per border. `logScan` checks `isLoggable` before building any text, and since it is inline with the ending passed as a lambda, a disabled level costs one check and a counter that increments per outer border.

The walk failure is different, because there the exception is the only evidence anybody gets. I keep the existing sentence as the beginning of the message, so anything matching on that prefix still works, and `error` still throws `IllegalStateException`. After it come the kind of border, its number, the start, the current position, the step count and the mask size. The kind follows from `startDirection`, where 4 is the value the outer branch passes. The message also lists the eight values around the current pixel, because the next move depends on which neighbours are non-zero, and those marks cannot be recovered once the image is gone.

Positions need care. The walk uses coordinates in the framed image, which are one larger than mask coordinates in both directions. All reported rows and columns therefore have one subtracted, and the size is derived as `stride - 2` by `image.size / stride - 2`. For the 3x1 mask the framed image has 15 cells, so the guard is 60 and a stuck walk would report 60 steps in a 3x1 mask. Reading the ring is safe, because the frame puts a cell on every side of any mask pixel.

A limit of 0 still returns an empty list at the first cell, and the record then says it stopped before row 0, column 0. A mask with no cells never enters the loops and is reported as wholly scanned with zero borders. Neither result changes.

Tests should attach a handler to the logger at FINE and pin both 3x1 cases, including that the returned contours match those obtained with logging disabled. A 3x3 ring with an empty centre should report one outer and one hole border. The walk failure is hard to provoke through `find`, since I know of no valid mask that triggers it, so its message is best checked by reading it carefully.

@@ -7,6 +7,9 @@
  */
 package dev.telsalio.ocr
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Finds the topological borders of the connected regions in a boolean mask
  * by border following.
@@ -18,6 +21,11 @@
      */
     private val rowSteps = intArrayOf(0, 1, 1, 1, 0, -1, -1, -1)
     private val columnSteps = intArrayOf(1, 1, 0, -1, -1, -1, 0, 1)
+
+    /**
+     * Receives one FINE record per finished scan, so a default configuration stays quiet.
+     */
+    private val logger = Logger.getLogger(ContourFinder::class.java.name)
 
     /**
      * Returns borders in the order a row-major scan meets them, stopping once
@@ -36,10 +44,16 @@
         // Border numbers start above the foreground value so that a visited edge
         // and an unvisited interior are never confused.
         var borderNumber = 1
+        var outerBorders = 0
         for (row in 1..height) {
             for (column in 1..width) {
                 // A limit of 0 returns an empty list.
-                if (contours.size >= limit) return contours
+                if (contours.size >= limit) {
+                    logScan(contours.size, outerBorders, width, height) {
+                        "stopped at limit $limit before row ${row - 1}, column ${column - 1}"
+                    }
+                    return contours
+                }
                 val index = row * stride + column
                 val current = image[index]
                 if (current == 0) continue
@@ -48,6 +62,7 @@
                     // searched from the west neighbour.
                     current == 1 && image[index - 1] == 0 -> {
                         borderNumber++
+                        outerBorders++
                         contours.add(follow(image, stride, row, column, startDirection = 4, borderNumber))
                     }
                     // A pixel not marked negative with background on its right starts a hole
@@ -60,8 +75,33 @@
                 }
             }
         }
+        logScan(contours.size, outerBorders, width, height) { "whole mask scanned" }
         return contours
     }
+
+    /**
+     * Logs what a scan found and how it ended. [ending] is only evaluated when the record
+     * is going to be written.
+     */
+    private inline fun logScan(
+        borders: Int,
+        outerBorders: Int,
+        width: Int,
+        height: Int,
+        ending: () -> String,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Found $borders borders ($outerBorders outer, ${borders - outerBorders} hole) " +
+                "in a ${width}x$height mask; ${ending()}",
+        )
+    }
+
+    /** Lists the image values around a pixel in direction order, east first. */
+    private fun ringValues(image: IntArray, stride: Int, row: Int, column: Int): String =
+        (0 until 8).joinToString {
+            image[(row + rowSteps[it]) * stride + column + columnSteps[it]].toString()
+        }
 
     private fun follow(
         image: IntArray,
@@ -93,7 +133,18 @@
         val guard = image.size * 4
         var step = 0
         while (true) {
-            if (step++ >= guard) error("Border following did not close")
+            if (step++ >= guard) {
+                // Positions are reported in mask space, like the output coordinates.
+                val kind = if (startDirection == 4) "outer" else "hole"
+                error(
+                    "Border following did not close: $kind border number $borderNumber " +
+                        "from row ${startRow - 1}, column ${startColumn - 1} " +
+                        "was at row ${currentRow - 1}, column ${currentColumn - 1} " +
+                        "after $guard steps in a ${stride - 2}x${image.size / stride - 2} mask; " +
+                        "values around it from east: " +
+                        ringValues(image, stride, currentRow, currentColumn),
+                )
+            }
             // This is the direction from the current pixel back to the previous one.
             val direction = directionOf(currentRow, currentColumn, nextRow, nextColumn)
             var rightEdgeVisited = false
